The member card and the ticket row in ItemContentProvider each carry their own copy of the recomposition bookkeeping: the change bits for scope and index, the skip test, and the remembering of the click callback. Only the member copy explains the numbers; the ticket copy refers back to it. A slip in one copy would go unnoticed in the other, and any further row kind would need a third. State these rules once, so that each branch holds only what is particular to its row. Skipping, callback identity, drawing and the exception for other kinds must stay exactly as they are.

The invoke method does two sorts of work in each branch. One is particular to the row: which item type it reads, which group key it opens, which composable it calls. The other is bookkeeping for the composer: completing the change bits, deciding whether the body may be skipped, and keeping a click callback alive between passes. The second sort is spelled out twice, and apart from the item variable and one byte constant the two copies say the same thing.

What bothers me is less the length than the kind of code it is. The masks 6, 0x30 and 0x93 and the comparison with 146 only make sense together, and the explanation sits in the member branch alone. The ticket branch says "Same skip rule as the member branch" and "Keyed like the member branch", which is a promise kept by hand. If someone adjusts one mask, nothing ties the other to it, and the result is a row that skips when it should redraw.

There is also a practical reason to do it now. TaskLambda builds this provider with kind 1, and the pending ContentBuilder builds one with kind 2, which today lands in the default branch and throws IllegalStateException. Whoever gives that kind a real branch would probably start by copying one of the two blocks. I don't want to implement that kind here, since the comment there says its state is nowhere in the tree, but I can make the next branch cheap to write correctly.

I consider folding both cases into one frame that unpacks the arguments, tests for skipping and then picks the body. It removes slightly more repetition, but the bodies then have to move or nest under a second test on kind, and it is easy to end up casting the arguments before the unsupported kind is rejected. Keeping the switch as it is and pulling out only the shared rules leaves the casts inside each case, so the default branch still throws before it touches any argument.

So I settle on two private helpers. The first, shouldDrawRow, takes the composer, the scope, the index and the incoming flags, completes the bits and returns what shouldExecute answers. Neither branch needs the completed bits for anything but that call, so there is no reason to hand them back. It needs nothing from the instance, so it can be static.

Inside it I start from dirty equal to flags and or in the missing bits. The present code writes the scope half as an if and else that assigns dirty either way, but the outcome is identical: when flags already carries scope bits, dirty stays flags, and otherwise it gains 4 or 2. The unchangedFlag local is just the constant 2 held under a name at the top of invoke, so it goes and the literal stands beside the comment that explains it.

A worked case: flags is 128 and neither scope nor index has changed. The present lines compute 128 | 2 = 130, then 130 | 16 = 146; masked with 0x93 that is still 146, so shouldExecute receives false and 0. The helper walks through the same values. If the index has changed instead, dirty is 128 | 2 | 32 = 162, the mask leaves 130, and the first argument is true, before and after.

A second case covers bits the caller has already supplied. With flags equal to 4, the scope is not compared at all, an unchanged index gives 4 | 16 = 20, the mask leaves 16, and the first argument is true. It matters that composer.changed(scope) is still not called here, because these comparisons read and write composer slots. The helper keeps the same guards and the same order, scope before index, so the sequence of composer calls does not move.

The second helper, rememberClick, covers the callback. It compares onItemClick and the item instance, reads the remembered value, and builds and stores a new callback only if something changed or the slot still holds the empty marker. The non-short-circuit | between the two comparisons has to survive. With ||, a changed onItemClick would leave the item comparison out for that pass, and the slot reads after it would be out of step. That is worth a comment, since it looks like a typo to anyone tidying up.

The one real difference between the branches is the construction itself: a member with byte 4, a ticket with byte 8. I could pass the item and the byte into the helper, but the constructor would then be given a plain Object, and whether DelegatingCallable accepts that for both types would still have to be checked. Letting the branch supply the construction as a Function0 keeps each argument at its present static type and keeps the byte next to the row it belongs to. Function0 comes from the same Kotlin package as the Function1 already imported.

That choice has a small price. Each executed row body now creates a lambda capturing onItemClick and the item, even when the remembered callback is reused. The present code allocates nothing in that situation. A skipped row never reaches it, and the object is short-lived, so I accept the cost in exchange for having the rule in one place. What must stay stable is the object passed to MemberCard or TicketRow, and that is still the one from the slot.

Following one member through: on first composition the slot holds the empty marker, so a DelegatingCallable with byte 4 is built and stored. On a later pass with the same onItemClick and the same member instance, both comparisons are false and the stored object comes back, so MemberCard receives the same reference. If the list then holds a different instance at that index, changedInstance is true and a new callback is built. Old and new lines agree at every step.

Position matters for the helper. Composer slots are matched by order, so rememberClick has to be called where the code stands now: after the replace group is opened and directly before the card or row is drawn, on every pass of the body. Moving the code into a plain Java method opens no group of its own, so the slots are laid out as before. I put that requirement in its doc comment. The header comment also needs a touch, since it describes each branch working out its own bits, and the empty local has no user left in invoke.

For tests, a recording composer would be enough. For kinds 0 and 1, I would pin the arguments shouldExecute receives for flags of 128 with nothing changed, with the index changed, and for flags of 4, along with the fact that scope is not compared in the last. I would pin that the callback object is the same across two passes with the same item and different once the item instance changes. And kind 2 should still throw IllegalStateException with its present message, without a single call on the composer.

@@ -1,13 +1,15 @@
 /*
- * Renders one lazy-list row per call, choosing the branch by kind. Each branch works out dirty
- * bits for the scope and index parameters and lets the composer skip the row when neither changed.
- * It then reads the item at index and remembers a click callback keyed on onItemClick and the
- * item. Finally it draws the card or row inside a replace group whose key differs per branch.
+ * Renders one lazy-list row per call, choosing the branch by kind. Each branch asks shouldDrawRow
+ * about the scope and index parameters and lets the composer skip the row when neither changed.
+ * It then reads the item at index and gets its click callback from rememberClick, keyed on
+ * onItemClick and the item. Finally it draws the card or row inside a replace group whose key
+ * differs per branch.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -51,12 +53,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte kind = this.kind;
-        Object empty = Composer.Companion.getEmpty();
         Modifier modifier = Modifier.Companion;
         Function1 onItemClick = this.onItemClick;
         Unit done = Unit.INSTANCE;
         List items = this.items;
-        int unchangedFlag = 2;
         MutableState state = this.stateFlow;
         switch (kind) {
             case 0:
@@ -65,36 +65,15 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 0x6 describe the scope argument: 4 means changed and 2 means unchanged.
-                    // They are only computed when the caller left them empty.
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Bits 0x30 do the same for the index: 32 changed, 16 unchanged.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear give
-                    // 146, so the first argument is false and the composer may skip the row body.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldDrawRow(composer, scope, index, flags)) {
                         MemberSummary member = (MemberSummary) items.get(index);
                         composer.startReplaceGroup(372979950);
                         // Members are drawn at 0.6 alpha while MembersState.loading is true and
                         // fully opaque otherwise.
                         Modifier alphaModifier = AlphaKt.alpha(modifier, ((MembersState) state.getValue()).loading ? 0.6F : 1.0F);
-                        boolean changed = composer.changed(onItemClick) | composer.changedInstance(member);
-                        Object click = composer.rememberedValue();
-                        // The wrapper is rebuilt only when onItemClick or the member instance
-                        // changed, or on first composition when the slot still holds the empty
-                        // marker; otherwise MemberCard gets the same callback object.
-                        if (changed || click == empty) {
-                            click = new DelegatingCallable(onItemClick, member, (byte) 4);
-                            composer.updateRememberedValue(click);
-                        }
-                        RankingUi.MemberCard(member, alphaModifier, (ValueSource) click, composer, 8);
+                        ValueSource click = rememberClick(composer, member,
+                                () -> new DelegatingCallable(onItemClick, member, (byte) 4));
+                        RankingUi.MemberCard(member, alphaModifier, click, composer, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -107,18 +86,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Same skip rule as the member branch: unchanged scope and index with bit 128
-                    // set and bit 1 clear make the first argument false.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldDrawRow(composer, scope, index, flags)) {
                         Ticket item = (Ticket) items.get(index);
                         composer.startReplaceGroup(-1255913701);
                         // The queue state's staffMode flag is passed to TicketRow as its enabled
@@ -127,15 +95,9 @@
                         // Ticket rows get the scope's item-animation modifier, which member cards
                         // do not.
                         Modifier itemModifier = scope.animateItem(modifier, null, null, null);
-                        boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                        Object click = composer.rememberedValue();
-                        // Keyed like the member branch, on the click function and the ticket
-                        // instance.
-                        if (changed || click == empty) {
-                            click = new DelegatingCallable(onItemClick, item, (byte) 8);
-                            composer.updateRememberedValue(click);
-                        }
-                        TicketRows.TicketRow(item, enabled, itemModifier, (ValueSource) click, composer, 0);
+                        ValueSource click = rememberClick(composer, item,
+                                () -> new DelegatingCallable(onItemClick, item, (byte) 8));
+                        TicketRows.TicketRow(item, enabled, itemModifier, click, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -148,4 +110,43 @@
                 throw new IllegalStateException("ItemContentProvider kind " + kind + " has no caller");
         }
     }
+
+    /**
+     * Completes the change bits for the scope and index arguments and asks the composer whether the
+     * row body has to run. When this returns false the branch must call skipToGroupEnd instead.
+     */
+    private static boolean shouldDrawRow(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        // Bits 0x6 describe the scope argument: 4 means changed and 2 means unchanged.
+        // They are only computed when the caller left them empty.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index: 32 changed, 16 unchanged.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear give 146, so the
+        // first argument is false and the composer may skip the row body.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Returns the row's remembered click callback, building it with the factory when needed. The
+     * composer matches slots by position, so a branch must call this on every pass of its body, at
+     * the same point inside its replace group.
+     */
+    private ValueSource rememberClick(Composer composer, Object item, Function0<?> factory) {
+        // Both comparisons must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object click = composer.rememberedValue();
+        // The callback is rebuilt only when onItemClick or the item instance changed, or on first
+        // composition when the slot still holds the empty marker; otherwise the row gets the same
+        // callback object.
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = factory.invoke();
+            composer.updateRememberedValue(click);
+        }
+        return (ValueSource) click;
+    }
 }
